A page that asks for a signature gets back the raw base64 of the image plus its width and height, and nothing says what kind of image it is. To show the signature, the page has to guess a MIME type and build the image source itself.

Let a page pass `dataUri: true` in the sign request and receive `bitmap` as a complete data URI carrying the image's real type. If no valid image is available for such a request, report a failure with a message instead of success. Requests without the option must behave exactly as they do today.

When the signing screen returns with RESULT_OK, the present code reads extra_base64, extra_width and extra_height from the intent, copies them into mResponseParams, turns that object into JSON and reports success. The dialog listener's onSuccess does the same with its own arguments. In both places the page receives whatever base64 text came in, and the only other things set beside it are two integers.

That is enough to store a signature but awkward to display one. A web page wants to assign the value to an image source, and for that it needs a MIME type in front of the base64. The type is not among the values set on the response, so a page has to hard-code one or inspect the encoded bytes. The native side has the bytes and a platform decoder at hand, so it is the better place to answer the question.

I make this an option and not a new default. Existing pages may already put their own prefix in front of bitmap, or send the raw base64 on to a server. Prefixing it for everyone would break both uses. With dataUri missing or false, the value has to pass through untouched, including any line breaks in it, and the response is built by the same steps in the same order.

The option is read straight from the request's JSONObject with optBoolean and a default of false. The typed request object is also filled from that JSON, but a field there would mean changing the parameter class for a setting only this operation consumes. The raw object is already in hand in handleProcess, so reading one key from it is enough. It also keeps the option out of the intent, because the signing screen has no use for it.

The result arrives later, in onActivityResult, so the choice has to be remembered in a field, just as mRequestParams is. I assign it on every request that passes parameter checks, directly before the signing screen is scheduled. That matters because the operation object lives longer than one request: JsActivity creates a SignOperation with itself and hands it out through getSignOperation. If the field were only ever set to true, one page's choice would leak into the next plain request.

For the type I prefer asking BitmapFactory over comparing the first characters of the base64. With inJustDecodeBounds set, decodeByteArray fills in outMimeType without allocating pixels, and it covers every format the platform can decode. A hand-written prefix table would need upkeep and would quietly miss formats. Hard-coding image/png would be shorter still, but it would only move the page's guess into native code.

The base64 itself needs some care. Text encoded with Android's default flags contains line breaks, which are unwelcome inside a URI. I have to decode it anyway to find the type, so I encode the bytes again with NO_WRAP and get one continuous string. If the text already starts with data: it is returned as it is, so the prefix cannot be doubled should the signing screen ever supply one.

Take a signature whose extra_base64 starts with iVBORw0KGgo, the opening of any PNG, with width 600 and height 300. Today the page gets bitmap starting with iVBORw0KGgo, and 600 and 300 beside it. With the new lines and no option it gets the same three values. With dataUri set to true, bitmap starts with data:image/png;base64,iVBORw0KGgo and the two sizes are still 600 and 300. A JPEG would carry image/jpeg in the same position.

The second case worth tracing is RESULT_OK with a null intent. Today the copying is skipped, and the code still reports success with whatever mResponseParams holds, which is an unset image on first use or the previous signature afterwards. A page that asked for a data URI must not receive either. I therefore pass this call's base64 along explicitly, null when there is no intent, and a null or empty value yields a failure for such requests.

The same failure covers text that is not valid base64, where Base64.decode throws IllegalArgumentException, and bytes that the platform does not recognise as an image. Falling back to the raw text with a success flag would be kinder on the surface, but the page would then assign a broken image source with no hint why. The failure sets a message and error code -1 and calls back with null data and a final true, the same shape that handleProcess uses for parameters it cannot parse.

I deliberately leave the null-intent result of plain requests alone. It looks questionable, but changing it would alter what existing pages receive, and this option does not need it. One consequence is that mResponseParams may hold a data URI after an opted-in request, so a later plain request that comes back without an intent would repeat that string where it would earlier have repeated raw base64. Both are stale values already, and clearing them deserves a separate decision.

Because the conversion has to apply wherever a signature succeeds, I move the tail that both paths duplicate into one private method, callBackSign. Otherwise the option check and its failure branch would exist twice, and the dialog route could drift away from the activity route. Each caller still fills mResponseParams itself and then passes the base64 on. The JSON building, the empty catch, setSuccess(true) and the final false on the callback move over as they are.

The conversion runs on whichever thread delivers the result, which for onActivityResult is the main thread. Decoding and encoding a signature's base64 is linear work on what is probably a modest image, and the bounds-only pass avoids the expensive part, so I do not think a background task is justified. It would also delay the callback and allow another request to arrive in between. Pages that do not opt in pay only for a boolean check.

Tests should pin the plain path first: the same base64 in and out, line breaks included, with unchanged sizes. With the option on, they should check a PNG and a JPEG for the right type, wrapped input for a result without line breaks, and an existing data: prefix for no second one. A null intent, malformed base64 and non-image bytes should each give a failure with code -1 and a message. Finally, an opted-in request followed by a plain one should return raw base64 the second time. These need a real or simulated Android runtime, since the type comes from BitmapFactory.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
+import android.util.Base64;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,6 +36,10 @@
     private String mFieldName = "Consult";
     SignParams.RequestParams mRequestParams;
     SignParams.ResponseParams mResponseParams = new SignParams.ResponseParams();
+    // 请求参数：是否以data URI形式返回签名图片，默认返回原始base64
+    private static final String PARAM_DATA_URI = "dataUri";
+    // 当前请求的dataUri参数，每次请求都会重新赋值
+    private boolean mDataUri;
 
     public SignOperation(JsView jsUtils) {
         super(jsUtils);
@@ -56,6 +63,7 @@
             resp.setErrorCode(-1);
             callBackByData(null, req, resp, true);
         } else {
+            mDataUri = params.optBoolean(PARAM_DATA_URI, false);
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -85,8 +93,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 14) {
             if (resultCode == Activity.RESULT_OK) {
+                String base64 = null;
                 if (data != null) {
-                    String base64 = data.getStringExtra("extra_base64");
+                    base64 = data.getStringExtra("extra_base64");
                     int width = data.getIntExtra("extra_width", 0);
                     int height = data.getIntExtra("extra_height", 0);
 
@@ -95,13 +104,7 @@
                     mResponseParams.setWidth(width);
                 }
 
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(mGson.toJson(mResponseParams));
-                } catch (JSONException e) {
-                }
-                mResp.setSuccess(true);
-                callBackByData(jsonObject, mReq, mResp, false);
+                callBackSign(base64);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 mResp.setSuccess(false);
                 mResp.setErrorCode(-1);
@@ -121,13 +124,7 @@
             mResponseParams.setWidth(width);
             mResponseParams.setHeight(height);
 
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(mGson.toJson(mResponseParams));
-            } catch (JSONException e) {
-            }
-            mResp.setSuccess(true);
-            callBackByData(jsonObject, mReq, mResp, false);
+            callBackSign(base64);
         }
 
         @Override
@@ -145,6 +142,69 @@
             callBackByData(null, mReq, mResp, false);
         }
     };
+
+    /**
+     * 回传签名结果，请求要求data URI时先转换图片
+     *
+     * @param base64 本次签名的图片，没有图片时为null
+     */
+    private void callBackSign(String base64) {
+        if (mDataUri) {
+            String dataUri = toDataUri(base64);
+            if (dataUri == null) {
+                mResp.setSuccess(false);
+                mResp.setMessage("签名图片格式异常");
+                mResp.setErrorCode(-1);
+                callBackByData(null, mReq, mResp, true);
+                return;
+            }
+            mResponseParams.setBitmap(dataUri);
+        }
+
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(mGson.toJson(mResponseParams));
+        } catch (JSONException e) {
+        }
+        mResp.setSuccess(true);
+        callBackByData(jsonObject, mReq, mResp, false);
+    }
+
+    /**
+     * base64转data URI，结果不含换行
+     *
+     * @return 没有图片或图片无法识别时返回null
+     */
+    private String toDataUri(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
+        if (base64.startsWith("data:")) {
+            return base64;
+        }
+
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String mimeType = getImageMimeType(bytes);
+        if (mimeType == null) {
+            return null;
+        }
+        return "data:" + mimeType + ";base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * 只解析图片头信息，获取图片类型
+     */
+    private String getImageMimeType(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outMimeType;
+    }
 
     private void handleSignType(SignParams.RequestParams params) {
         switch (params.getSignType()) {
